The batch-add list for a bill shows every reference row that the bill does not already hold. The only way to narrow it is to run a new reference query, which means building a find condition and going back to the data source. With a long reference list, users cannot quickly pick out the rows they want.

They should be able to type a few words, optionally bound to one reference field, and see only the matching rows at once, without a new query. The filter should stay in force while rows are copied into the bill or moved back, until the user clears it.

Today the list is rebuilt in one place, loadRefData. It takes the snapshot in m_backData and passes it through getSelectRows, which drops rows whose key the bill already holds. The result goes into m_listDataSource, and then changeModelTrg runs on the bill. OKExec, moveUp, moveDown, findData and loadData all call it. Every one of them therefore shows the snapshot minus the rows already in the bill, and nothing else.

The only tool for narrowing the rows is findData or loadData, which run m_model.loadReferenceData again. That costs a query and needs a condition from the find model. It also replaces the snapshot, so the user's view depends on the last query and not on what they are looking at. For a reference list of hundreds of rows, a local filter is the missing piece. The snapshot already holds every row in memory, and backDatas exists exactly so the list can be rebuilt without a new query.

I want the filter to be a second step in the same rebuild, applied after the held-key step. Since every operation funnels through loadRefData, placing the filter there keeps it in force after OKExec, moveUp, moveDown and a fresh query, with no extra call in each of those methods. The order is deliberate. Held-key filtering runs first, so a row the bill already contains stays hidden whatever the filter text is. The text filter only removes more rows.

I do not want changing the filter to call changeModelTrg on the bill. The bill's data does not change when the user types in a search box. So I split loadRefData in two. One private method fills and loads the list from the snapshot. loadRefData calls it and then fires changeModelTrg, exactly as it does now. The public filter methods call only the list part. Callers of OKExec and the other operations therefore see the same sequence as before: list rebuilt, then the trigger.

For matching I split the filter text on whitespace and lower-case the words. A row matches when every word occurs, ignoring case, in some non-null cell. Different words may sit in different cells. That is the usual behaviour of a search box over a grid, and it lets "steel m8" find a row whose name holds "steel" and whose spec holds "M8". Null cells are skipped, the same way isHave skips null bill cells. A null or blank text means no filter. I keep the words as null in that case, so the rebuild passes the vector from getSelectRows through untouched. When the bill is empty, or there is no key column, that vector is still m_backData itself, just as before. The list therefore gets exactly what it gets now whenever no filter is set.

When a filter is set, the filter step builds a new vector and never removes rows from its input. This matters because getSelectRows may hand back the snapshot itself. Removing rows from it in place would lose them for later rebuilds. moveUp still calls removeSelectRows after the rebuild, and that now works on the filtered vector, which is a fresh one whenever a filter is active.

Binding the filter to one field is the optional part. The row vectors line up with the reference fields by index; getSelectRows already reads row.get(keyCol) and m_model.getFieldModel(keyCol) with the same index. So I resolve a field name to an index by walking the reference fields and comparing getFieldModel(i).getName() ignoring case. This mirrors how getFieldCol looks up bill fields by their batch reference name. I read the field count from m_model.getFields(). That is probably a Vector, since it feeds setFields on the list source. I cast it so that a List or Collection return type would still compile. If the name matches no field, I leave the current filter as it is and return false, so the caller can tell the user. Silently searching all fields would hide the mistake. If the bound index is past the end of a short row, that row does not match.

I keep a separate single-argument setFilter that searches every field, plus clearFilter, getFilterText and isFiltered. A search box in the dialog can then set, show and reset the filter without holding its own state. clearFilter simply sets an empty filter, so it goes through the same path and refreshes the list. I store the trimmed original text, rather than the lower-cased words, for getFilterText, so the box can show what the user typed.

An example makes the behaviour concrete. Say the snapshot holds rows with keys A, B and C, named "Steel bolt", "Copper wire" and "Steel nut", and the bill already holds B. Today the list shows A and C, and nothing the user can do short of a new query changes that. With the filter "steel", the list still shows A and C. With "steel nut", it shows only C, because "steel" and "nut" both occur in C's name while A lacks "nut". If the user then moves C into the bill with moveUp, the rebuild drops C as held, the filter still applies, and the list is empty. Once the body row for C is deleted with moveDown, C appears again because it still matches "steel nut". After clearFilter, A appears again next to C.

Calling setFilter before loadData or findData is harmless. m_backData starts empty, so the list stays empty, and the stored filter applies as soon as the first query fills the snapshot. A new query does not reset the filter either, which matches the goal that it stays in force until the user clears it. selectAll and clearAll work on whatever the list currently holds, so with a filter active "select all" selects only the matching rows. I think that is what a user expects. The selection is lost on every rebuild already, so changing the filter clearing it is not a new effect.

Cell values are compared through toString, lower-cased. Numbers and dates therefore match on their default string form and not on any display format the grid may use. For the text and code fields a reference list mostly holds, this is fine. Matching on formatted values would need knowledge of the list source's formatting that this class does not have.

I also update the header comment that describes how the list is rebuilt, so it mentions the filter. The comment above getSelectRows stays true as it is, and the remark that m_backData starting empty lists no rows still holds.

A test should pin down several things. Held keys are removed before the text filter. Several words must all match, possibly in different cells, ignoring case. A blank filter leaves the list exactly as today. An unknown field name returns false and keeps the previous filter. The filter survives moveUp and moveDown. Changing the filter must not fire changeModelTrg. The snapshot must keep all its rows after a filtered moveUp, so clearing the filter brings back every row the bill does not hold.

@@ -4,7 +4,9 @@
  * reference fields. loadData or findData must run first: they query the reference data, snapshot
  * it into m_backData and call loadRefData, which lists only rows whose key the bill does not yet
  * hold. OKExec and moveUp copy the selected list rows into the bill, moveDown removes the current
- * body row, and each then rebuilds the list from the snapshot.
+ * body row, and each then rebuilds the list from the snapshot. A local text filter, optionally bound
+ * to one reference field, narrows the listed rows without a new query and stays in force across
+ * those rebuilds until it is cleared.
  */
 package com.braleria.model.editModel;
 
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Narrows the listed rows to those whose cells contain every whitespace-separated word of
+     * text, ignoring case. When fieldName is given, only that reference field is searched; an
+     * unknown field name leaves the current filter untouched and returns false. A null or blank
+     * text shows all rows again. Rows the bill already holds stay hidden either way.
+     */
+    public boolean setFilter(String text, String fieldName) {
+        int col = -1;
+        if ((null != fieldName) && (fieldName.trim().length() > 0)) {
+            col = getRefFieldCol(fieldName.trim());
+            if (col < 0) {
+                return false;
+            }
+        }
+        m_filterTerms = splitFilterText(text);
+        m_filterCol = (null == m_filterTerms) ? -1 : col;
+        m_filterText = (null == m_filterTerms) ? null : text.trim();
+        showRefData(m_editModel);
+        return true;
+    }
+
+    /**
+     * Filters on every reference field.
+     */
+    public void setFilter(String text) {
+        setFilter(text, null);
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public String getFilterText() {
+        return m_filterText;
+    }
+
+    public boolean isFiltered() {
+        return null != m_filterTerms;
+    }
+
+    /**
      * 重新查询参照数据
      */
     public void findData() {
@@ -92,6 +134,22 @@
 
         return fieldCol;
 
+    }
+
+    /**
+     * Returns the index of the first reference field whose name equals name, ignoring case, or
+     * -1 when no field does.
+     */
+    private int getRefFieldCol(String name) {
+        Vector fields = (Vector) m_model.getFields();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            String fieldName = m_model.getFieldModel(i).getName();
+            if ((null != fieldName) && fieldName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FindModel getFindModel() {
@@ -147,6 +205,68 @@
         return false;
     }
 
+    private String[] splitFilterText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns rows itself when no filter is set; otherwise a new vector with the matching rows,
+     * so the snapshot is never changed.
+     */
+    private Vector filterRows(Vector rows) {
+        if (null == m_filterTerms) {
+            return rows;
+        }
+        Vector filtered = new Vector(2);
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Vector row = (Vector) rows.get(i);
+            if (matchesFilter(row)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Vector row) {
+        for (int i = 0; i < m_filterTerms.length; i++) {
+            if (!containsTerm(row, m_filterTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Vector row, String term) {
+        int from = 0;
+        int to = row.size();
+        if (m_filterCol >= 0) {
+            if (m_filterCol >= to) {
+                return false;
+            }
+            from = m_filterCol;
+            to = m_filterCol + 1;
+        }
+        Object cellValue;
+        for (int i = from; i < to; i++) {
+            cellValue = row.get(i);
+            if (null == cellValue) {
+                continue;
+            }
+            if (cellValue.toString().toLowerCase().indexOf(term) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 单据添加数据
      */
@@ -162,11 +282,20 @@
     }
 
     private void loadRefData(BillBaseOperationModel billSource) {
+        showRefData(billSource);
+        billSource.changeModelTrg();
+    }
+
+    /**
+     * Rebuilds the list from the snapshot without notifying the bill, so a filter change leaves
+     * the bill alone.
+     */
+    private void showRefData(BillBaseOperationModel billSource) {
         //判断编辑单据是否已有数据
-        Vector rowdatas = getSelectRows(m_backData, billSource);
+        // Rows the bill already holds are dropped first, then the local filter applies.
+        Vector rowdatas = filterRows(getSelectRows(m_backData, billSource));
         m_listDataSource.setDataSourceVector(rowdatas);
         m_listDataSource.loadData();
-        billSource.changeModelTrg();
     }
 
     /**
@@ -207,4 +336,13 @@
     private Vector m_backData = new Vector(2);
     private ReferenceModel m_model = null;
     private BillBaseOperationModel m_editModel = null;
+    /**
+     * Lower-cased words of the local filter, or null when no filter is set.
+     */
+    private String[] m_filterTerms = null;
+    private String m_filterText = null;
+    /**
+     * Reference field the filter is bound to, or -1 to search every field.
+     */
+    private int m_filterCol = -1;
 }
